An enchanted elemental lens gives no quick visual sign of how full it is. The stored amount appears only inside the tooltip text, so a partly drained lens looks exactly like a full one in inventories and slots. Lenses should show a fill bar against the configured lens capacity, hidden when the lens is full, so players can spot drained lenses at a glance.

Each lens keeps its aspect name and amount in NBT through ProduceLensService. Its damage value is not a wear counter. It is the lens's position in MetaAspectEnum, which func_77667_c uses to build the name. The class overrides nothing about the durability bar, so Forge's damage-based defaults probably apply. Those defaults know nothing about the stored amount, so the only way to judge how full a lens is today is to hover over it and read the compressed number in the tooltip. The capacity sits in lensMaxStorage, which func_150895_a already uses as the amount for every baked creative stack. The natural measure of fullness is the stored amount divided by that field.

I could encode fullness in the damage value, as vanilla tools do. That would break func_77667_c, which indexes MetaAspectEnum by damage. It would also clash with how baked stacks get their meta, and it would change stored data. Forge lets an item override showDurabilityBar and getDurabilityForDisplay on the stack, independent of damage. That touches nothing that is saved, so I take that route. A static helper next to lensMaxStorage computes the fill ratio. The two overrides sit after hasEffect and use it.

There are edge cases. If the config puts enchantedLensStorage at zero or below, dividing would give infinity, NaN or a negative ratio. In that case the helper reports the lens as full, so no bar appears. lensMaxStorage is copied only once, when the class initialises, so a stack saved under a larger capacity can hold more than the current maximum. I clamp the ratio into the range 0 to 1 so the bar never overflows. A negative or missing amount shows as an empty bar and never goes below it. getAspectAmount's exact return type is not something I rely on. Assigning it to a double local works whether it is an int, a long or a double. A full lens hides the bar, just as an undamaged tool does. Forge draws a full bar for 0 and an empty one for 1, so getDurabilityForDisplay returns one minus the ratio. Callers elsewhere only check the item type with instanceof and read NBT, so nothing they see changes.

For examples, suppose enchantedLensStorage is 1000. A lens holding 250 gives a ratio of 0.25, so showDurabilityBar is true and getDurabilityForDisplay is 0.75, which draws a quarter-length bar. A lens holding 1000 gives a ratio of 1.0, so the bar stays hidden. A lens holding 1500 from an older, larger config is clamped to 1.0 and also shows no bar. Today all three look the same. If the configured capacity is 0, the helper returns 1.0 at once, and neither override divides by zero.

A test should pin down the ratio at empty, partial, exact-full and over-full amounts. It should check that showDurabilityBar is false exactly when the ratio reaches 1. It should also cover the non-positive capacity path.

@@ -39,6 +39,16 @@
      * do not reach it.
      */
     private static final double lensMaxStorage = MetaAdvancedTC.MetaLensExtrapolator.enchantedLensStorage;
+
+    /**
+     * Share of lensMaxStorage held by the stack, clamped to [0, 1]. A non-positive capacity counts
+     * as full so the bar never divides by zero.
+     */
+    private static double getFillRatio(ItemStack stack) {
+        if (lensMaxStorage <= 0) return 1.0D;
+        double amount = ProduceLensService.getAspectAmount(stack);
+        return Math.max(0.0D, Math.min(1.0D, amount / lensMaxStorage));
+    }
 
     public MetaItemEnchantedElementalLens(String name) {
         super(name);
@@ -101,4 +111,16 @@
         return true;
     }
 
+    @Override
+    public boolean showDurabilityBar(ItemStack stack) {
+        // Full lenses stay clean like untouched tools; partly drained ones show what is left.
+        return getFillRatio(stack) < 1.0D;
+    }
+
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack) {
+        // The bar follows the stored amount, not the damage value: 0 draws a full bar, 1 an empty one.
+        return 1.0D - getFillRatio(stack);
+    }
+
 }
